When a page of tracks is loaded, every row keeps its own copy of the artist, album art and album text, even when neighbouring tracks carry exactly the same values. Long track lists therefore hold far more memory than they need. Consecutive tracks with identical text in these three columns should share it, while the loaded tracks keep the same field values, nulls and order.

For each track row, the loop calls getString for the artist, album_art and album columns and stores the result straight into the new Track2. An Android cursor backed by a database window generally builds a new String on every such call, so two neighbouring rows with the same album end up with two equal but separate strings. Those strings live as long as the items do. In a paged list that is a long time, and track queries probably often return the tracks of one album or artist next to each other. The waste grows with every row, which makes this loop the right place to deal with it.

I remember the last value seen for each of the three columns and, when the newly read text equals it, store the remembered instance instead. The new copy then becomes garbage at once rather than staying reachable from the item. The read itself still happens, so this does not reduce cursor calls; the gain is in retained memory, plus a cheaper String.equals wherever two neighbouring items are compared later, because identical references match immediately. I considered a map of all strings on the page, which would also catch values that are not adjacent, but it adds a hash and a lookup per column per row. String.intern would share across pages, at the price of a global table lookup for each value. One comparison against the previous row is the smallest cost that covers the common ordering.

Take twelve consecutive tracks that all have artist "Alpha", album "Blue" and the same art path. With a cursor that creates a string per read, the items hold 36 strings for these columns today; afterwards they hold 3. If the artists run "Alpha", "Beta", "Alpha", nothing is shared, because the third row is compared only with "Beta" and keeps its own copy. That is no worse in retained memory than now.

Nulls need care. The album_art read is already guarded by isNull, while the artist and album reads leave NULL to the cursor, so any of the three may produce null. The helper tests the current value for null before calling equals, and returns it as it is. An art sequence of "x", NULL, "x" therefore still gives "x", null, "x", with the last one not shared since the remembered value has become null. A column absent from the cursor skips its block as before, and its field is not touched. Sharing is safe because String is immutable.

A test should check that field values match what the cursor holds, including the null sequence, and use assertSame on the three fields of two adjacent equal rows. If it uses MatrixCursor, the rows should be filled with distinct String instances, since that class hands back the stored object and the assertion would otherwise pass without the sharing.

@@ -32,6 +32,14 @@
     public MediaCursorLoader(RoomDatabase database, SupportSQLiteQuery query, String[] table, int mode) {
         super(database, query, table);
         this.mode = mode;
+    }
+
+    /**
+     * Returns previous when it holds the same text as current, so that neighbouring rows keep a
+     * single String; otherwise returns current, which may be null.
+     */
+    private static String shareText(String previous, String current) {
+        return current != null && current.equals(previous) ? previous : current;
     }
 
     @Override
@@ -67,6 +75,11 @@
             // track_year sets bitrate and genre sets folder, so check each pair here before
             // relying on a field's contents.
             List<Track2> items = new ArrayList<>();
+            // Neighbouring tracks often have the same artist, art and album. The last value of each
+            // is remembered so that equal text is kept once instead of once per row.
+            String lastArtist = null;
+            String lastAlbumArt = null;
+            String lastAlbum = null;
             while (true) {
                 // rawCursor and cursor are the same object; both names are used for reads.
                 Cursor rawCursor = cursor;
@@ -100,15 +113,19 @@
                     item.bitrate = (int) rawCursor.getLong(yearIndex);
                 }
                 if (artistIndex != -1) {
-                    item.artist = cursor.getString(artistIndex);
+                    lastArtist = shareText(lastArtist, cursor.getString(artistIndex));
+                    item.artist = lastArtist;
                 }
                 if (albumArtIndex != -1) {
                     // Nullable text columns are checked with isNull and stored as null; unchecked
                     // getString calls, such as for track_name, leave NULL handling to the cursor.
-                    item.albumArtist = rawCursor.isNull(albumArtIndex) ? null : cursor.getString(albumArtIndex);
+                    String albumArt = rawCursor.isNull(albumArtIndex) ? null : cursor.getString(albumArtIndex);
+                    lastAlbumArt = shareText(lastAlbumArt, albumArt);
+                    item.albumArtist = lastAlbumArt;
                 }
                 if (albumIndex != -1) {
-                    item.album = cursor.getString(albumIndex);
+                    lastAlbum = shareText(lastAlbum, cursor.getString(albumIndex));
+                    item.album = lastAlbum;
                 }
                 if (albumYearIndex != -1) {
                     item.playCount = (int) rawCursor.getLong(albumYearIndex);
